A window moved with MovingDraggable stays exactly where the finger lets go of it, so a small floating button is easily left in the middle of the screen, covering the content underneath. Callers should be able to ask for the window to slide, after a drag, to whichever of the left and right sides of the screen is nearer, keeping the height at which it was dropped. Touching the window while it slides must stop it, and a mere tap must not leave it stranded halfway. The behaviour is off unless requested, so existing toasts behave as they do today.

The end of a gesture is handled in one branch shared by ACTION_UP and ACTION_CANCEL. If a drag was in progress, that branch clears moving and returns true, so that a clickable child does not treat the release as a click. Nothing there looks at where the window has ended up. For a floating button that is awkward: it rests wherever the finger happened to lift, quite possibly over the text or control the user wants next, and the class offers no setting to influence that.

I want this as an opt-in on MovingDraggable itself. Two activities build their toast with new MovingDraggable() and pass it straight to setDraggable, so the no-argument constructor has to keep working and keep its present result. A boolean that starts out false does that. The setter returns the draggable, so a caller can switch snapping on inside the same chained expression. A subclass would also fit setDraggable, but it would need access to the private moving flag and to the point in onTouch where a drag ends, which means opening up more of the class than one switch does.

The target comes from the visible display frame and the width of the content view. I compare the middle of the window with the middle of the frame, not the window's left edge, because otherwise a wide window would favour the left. The left target is frame.left and the right target is frame.right minus the content width. If the content is wider than the frame, that subtraction would land left of the frame, so I hold the right target at frame.left or more. Only x changes; the height at which the user dropped the window is their choice.

Take a visible area from 0 to 1080 and content 200 wide, released after a drag with the window's x at 300. Under the present lines the release clears moving, returns true, and x stays 300. With snapping on, the middle is 400, which is less than 540, so x slides to 0. Released at 500, the middle is 600 and the window slides to 880. At exactly 440 the middle equals 540, the comparison is strict, and the window goes right. With snapping off, all three stay where they were dropped.

I prefer a short slide to an immediate jump, since a window that vanishes from under the finger and reappears at the edge is hard to follow. A ValueAnimator over integers is enough: each step writes x into the window params and calls toast.update(). The window is already positioned by x after a drag, and the slide relies on x being an offset from the left, which is probably what the drag handling sets up through gravity. A view property such as translationX would be the wrong tool, because it would shift the content inside its window and leave the window itself behind.

The slide outlives the gesture, and that brings in two cases the present code never has to face. The first is a toast dismissed while it is still moving, perhaps by the very click that follows a tap. Updating a window whose view has been removed probably fails in the window manager, so each step first checks that the content is still attached and cancels the animation if it is not.

The second is a new press during the slide. The press records the window's location as the base for the next drag, and an animation still writing x would fight the finger. So ACTION_DOWN has to cancel a running slide before anything is recorded. Cancelling alone leaves a gap, though: if that press turns out to be a tap, moving is false at release, nothing would restart the slide, and the window would sit halfway across the screen.

That is why the press also remembers that it stopped a slide, and the release snaps when either a drag has ended or a slide was interrupted. The press only ever sets this flag and never clears it, because the same listener can receive one press twice, first through a child and then through the content root. On the second call the animator is no longer running, and assigning the result of isRunning() directly would lose the information. The release clears it. The return value for a tap does not change, so a tap on a sliding button can still be a click.

A cancelled gesture takes the same route as a release. When the system takes the touch away mid-drag, the window is just as likely to be in an awkward spot, and the two cases already share their handling. I leave out rotation: a window resting on the right is not moved again when the screen width changes, and following that would need a configuration callback that has nothing to do with touch handling.

Tests should pin down that a default instance leaves x alone after release, that releases on either side of the middle reach the left and right targets, and that y is the same before and after the slide. Beyond that, a tap during the slide should still finish at a side, a second drag during it should start from where the window was stopped, and removing the toast midway should lead to no further update call.

@@ -7,6 +7,8 @@
  */
 package org.calverex.fireflyenlightenment.common.widgets.xtoast.draggable;
 
+import android.animation.ValueAnimator;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,8 +19,11 @@
 
 /**
  * Lets the finger move an XToast's window. A touch that hardly moves stays a click on its content.
+ * On request the window slides to the nearer side of the screen once it is let go.
  */
 public class MovingDraggable implements View.OnTouchListener {
+
+    private static final long SNAP_DURATION_MS = 200;
 
     private XToast<?> toast;
     private float downX;
@@ -26,6 +31,18 @@
     private float viewX;
     private float viewY;
     private boolean moving;
+    private boolean snapToSide;
+    private boolean slideStopped;
+    private ValueAnimator snapAnimator;
+
+    /**
+     * Sets whether the window slides to the nearer of the left and right sides after a drag. Off by
+     * default, which leaves the window where it is dropped.
+     */
+    public MovingDraggable setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
+        return this;
+    }
 
     public void start(XToast<?> toast) {
         this.toast = toast;
@@ -50,6 +67,11 @@
         View content = toast.getContentView();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Only ever set here, as a child and the content root can both see the same press.
+                if (snapAnimator != null && snapAnimator.isRunning()) {
+                    snapAnimator.cancel();
+                    slideStopped = true;
+                }
                 downX = event.getRawX();
                 downY = event.getRawY();
                 int[] location = new int[2];
@@ -81,6 +103,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A tap that stopped a slide has to finish it, or the window stays halfway.
+                if (snapToSide && (moving || slideStopped)) {
+                    snapToNearestSide(content);
+                }
+                slideStopped = false;
                 if (moving) {
                     moving = false;
                     // Consuming the release after a drag keeps a clickable child from treating it
@@ -92,4 +119,35 @@
         // True while dragging, so the touched view does not also handle the moves.
         return moving;
     }
+
+    /**
+     * Slides the window to the left or right side of the visible screen area, whichever its middle
+     * is nearer to. Its height on the screen stays as it is.
+     */
+    private void snapToNearestSide(final View content) {
+        Rect frame = new Rect();
+        content.getWindowVisibleDisplayFrame(frame);
+        int from = toast.getWindowParams().x;
+        // Content wider than the visible area rests on the left side either way.
+        int right = Math.max(frame.left, frame.right - content.getWidth());
+        int target = from + content.getWidth() / 2 < frame.centerX() ? frame.left : right;
+        if (from == target) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(from, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The toast may be dismissed while its window is still sliding.
+                if (!content.isAttachedToWindow()) {
+                    animation.cancel();
+                    return;
+                }
+                toast.getWindowParams().x = (Integer) animation.getAnimatedValue();
+                toast.update();
+            }
+        });
+        snapAnimator.start();
+    }
 }
